The device sheet lists ids in whatever order the profile stores them, so the device in the user's hand can sit anywhere in the list. Show the current device first and keep the others in their stored order, so users can avoid signing it out by mistake.

Today initUI hands prefHelper?.userProfile?.deviceIdList straight to replaceData, so the rows follow the profile's stored order. The current device's id is only read through getDeviceId() when the profile has no list at all. Whenever a list exists, nothing relates its entries to the device the user is holding, even though a sign-out there affects that device differently from a remote one.

I want the matching id moved to the front and everything else left alone. sortedByDescending with the key it == currentDeviceId does exactly that: true sorts ahead of false, and the sort is stable, so ids that do not match keep their relative order. Removing the id and inserting it at index 0 would also work, but doing that on deviceIdList itself would alter the list held by the profile object merely because a sheet was opened. It would also need a separate check for an id that is absent. The sort returns a new list, and toMutableList keeps the argument a mutable list, as the existing fallback already supplies.

With a stored list of "a", "b", "c" and a current id of "c", the sheet now receives a, b, c; it will receive c, a, b. If the current id is "x", no key is true and the order stays a, b, c. I do not add the missing id, because the sheet should keep listing what the profile holds. An empty list stays empty, and a missing list still falls back to the current id alone, or returns early when that id is null too.

One side effect is that replaceData gets a copy instead of the profile's own list. That is probably harmless, but it is worth checking that the adapter does not rely on sharing that instance. Tests should pin down the order for a current id in the middle, one that is absent, and a null one, and should confirm that deviceIdList itself is unchanged afterwards. The header comment should also state the ordering, since it describes how the sheet behaves.

@@ -4,6 +4,9 @@
  * the sign-out callback and then shows the sheet. A tap on a row's sign-out action sends that
  * row's device id to the callback. The "sign out all" button sends null instead. Both paths then
  * dismiss the sheet.
+ *
+ * The device the app is running on is listed first when the profile contains it. The other devices
+ * keep the order in which the profile stores them.
  */
 package ai.dunno.dict.fragment.dialog
 
@@ -75,10 +78,15 @@
             // leaves initUI before replaceData runs, so the list gets no data.
             binding.rvDevices.adapter = devicesManagerAdapter
             binding.rvDevices.layoutManager = LinearLayoutManager(context)
-            // Falls back to the current device when the profile has no device list
+            val currentDeviceId = prefHelper?.getDeviceId()
+            // The sort is stable and returns a new list, so only the current device moves and the
+            // profile's own list is left untouched. Falls back to the current device when the
+            // profile has no device list.
             binding.rvDevices.replaceData(
                 prefHelper?.userProfile?.deviceIdList
-                    ?: mutableListOf(prefHelper?.getDeviceId() ?: return)
+                    ?.sortedByDescending { it == currentDeviceId }
+                    ?.toMutableList()
+                    ?: mutableListOf(currentDeviceId ?: return)
             )
         }
     }
